The book request page is easy to misuse. A name made only of spaces counts as filled in and is sent as is. Stray spaces around the name or keywords go along with the request. After a tap the user gets no confirmation, and the fields keep their text, so tapping again sends the same request again. The find button also looks usable while the name field is empty.

The page should:
- only allow a request once a real name is entered
- send trimmed text
- confirm each request and clear the form
- refuse to resend the exact request just submitted

Today the find branch of `Onclick` reads `book_name` and checks it with `isEmpty()` on the raw string. A name of three spaces passes that check, so the request goes out with a name of "   ". Keywords are read raw as well, so " 仙侠 " goes out with its padding. After `Biz.getInstance().getfeedback(...)` returns, nothing happens on screen. There is no toast and the fields are not cleared. The comment already admits the page stays open after sending. A user who sees no reaction will naturally tap again, and each tap sends an identical request.

The fix belongs in this activity because it owns the form. `Biz` only receives two strings and probably should not judge how the user filled them in. I read both fields once per tap and trim them, and the empty check then runs on the trimmed name. Trimming is done here rather than inside `getfeedback` so that the check and the sent values agree.

For feedback after a successful send I show a toast in the same style as the existing "请填写书名" one, and I clear both `EditText`s. Closing the page was another option the back button suggests. I keep it open, though, because the existing comment describes that as intended, and someone asking for several books should not have to reopen the page each time. Clearing the fields signals that the request is done and also removes the easiest way to resubmit by accident.

A cleared form does not stop a user from retyping the same book. So I remember the last trimmed name and keyword sent from this instance. If the next tap matches both, I show a short toast instead of calling `Biz`. The memory fields start as null, and `name.equals(null)` is false, so the very first request is never blocked. Changing either the name or the keyword counts as a new request. The memory lives only as long as the activity, which fits a guard against double taps. Persisting it would be a different feature.

The button state comes from a `TextWatcher` on `book_name`, registered in the `initListener` hook that is currently empty. Its `afterTextChanged` calls a small helper that enables the find button only when the trimmed name is non-empty. `initWidget` calls the same helper once so the button starts disabled on an empty form. Clearing the name after a send fires the watcher, so the button greys out again without extra code. I expect `initListener` runs after the views are bound, as `initWidget` evidently does since it already touches `text_leijzs`. That ordering in the base class still has to be checked.

I deliberately do not add a `@BindView` for the button. The binding class for this activity sits among the regular sources, so a new annotated field would probably stay null unless that class were updated too. Instead the helper looks the button up with `findViewById(R.id.btn_book_find)` and returns early if it is null. The button type is also left as plain `View`, since `setEnabled` is all I need. The existing `@OnClick` wiring and the `Onclick` method name stay untouched, because the binding class calls `target.Onclick(p0)`. `ToActivity` is also unchanged for the user fragment that opens this page.

Two examples. First, a name of "  斗破  " with keyword " 玄幻". Today `getfeedback` receives "  斗破  " and " 玄幻", the fields stay filled and no toast appears. Afterwards it receives "斗破" and "玄幻", the success toast shows, both fields empty and the button disables. If the user then types "斗破" and "玄幻" again and taps, the duplicate toast shows and `getfeedback` is not called. Second, a name of "   ". Today that sends a blank-looking request. Afterwards the button stays disabled, and if a click somehow arrives, the trimmed name is empty and the "请填写书名" toast shows as before.

The imports need `android.text.Editable` and `android.text.TextWatcher`. The comments in the find branch change to say the name is trimmed and the keyword may be empty, and that the form is cleared while the page stays open. Both old statements would now be incomplete. The day/night handling, `onPause` and the styled counter text keep their behaviour. `initWidget` only gains the helper call after the `setSpecifiedTextsColor` line.

A test should pin down several things:
- On an empty form the find button is disabled, and typing only spaces keeps it disabled.
- A padded name and keyword reach `getfeedback` trimmed.
- After a send both fields are empty and the button is disabled again.
- Submitting the same trimmed pair twice in a row calls `getfeedback` once.
- Changing only the keyword lets a second call through.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,6 +33,19 @@
     }
     @Override
     protected void initListener() {
+        // Keep the find button in step with the name field so a blank request cannot be sent.
+        book_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFindButton();
+            }
+        });
     }
     @Override
     protected void initWidget() {
@@ -39,6 +54,7 @@
         // The second argument is a substring of the first, and it is passed together with a colour
         // read from resources.
         text_leijzs.setSpecifiedTextsColor("累计已帮51917位书友" + "\n" + "找到想看的书籍", "51917", getResources().getColor(R.color.light_blue));
+        updateFindButton();
     }
     public static void ToActivity(Context context) {
         context.startActivity(new Intent(context, BookFeedbackBookSearchActivity.class));
@@ -47,13 +63,23 @@
     public void Onclick(View view) {
         switch (view.getId()) {
             case R.id.btn_book_find://求书
-                // Only the name is checked; an empty keyword field is sent as an empty string.
-                if (book_name.getText().toString().isEmpty()) {
+                String name = book_name.getText().toString().trim();
+                String keyword = book_keyword.getText().toString().trim();
+                // Only the trimmed name is required; an empty keyword field is sent as an empty
+                // string.
+                if (name.isEmpty()) {
                     Toast.makeText(this, "请填写书名", Toast.LENGTH_LONG).show();
+                } else if (name.equals(lastName) && keyword.equals(lastKeyword)) {
+                    Toast.makeText(this, "该书已提交，请勿重复提交", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The call gets no reference to this activity, and the page stays open after
-                    // sending.
-                    Biz.getInstance().getfeedback(book_name.getText().toString(), book_keyword.getText().toString());
+                    // The call gets no reference to this activity; the page stays open after
+                    // sending and the form is cleared for the next request.
+                    Biz.getInstance().getfeedback(name, keyword);
+                    lastName = name;
+                    lastKeyword = keyword;
+                    Toast.makeText(this, "提交成功，我们会尽快为您找书", Toast.LENGTH_LONG).show();
+                    book_name.setText("");
+                    book_keyword.setText("");
                 }
                 break;
             case R.id.book_back_img://返回
@@ -67,6 +93,15 @@
     EditText book_name;
     @BindView(R.id.book_keyword)
     EditText book_keyword;
+    // Last request sent from this page, used to refuse an identical resubmission.
+    private String lastName;
+    private String lastKeyword;
+
+    private void updateFindButton() {
+        View findButton = findViewById(R.id.btn_book_find);
+        if (findButton == null) return;
+        findButton.setEnabled(!book_name.getText().toString().trim().isEmpty());
+    }
 
     @Override
     protected void onPause() {
